The duplicate-rule tests only check that an active filter holds back a clashing record. Nothing checks that a switched-off filter stays out of the way, so a regression that ignored the switch would go unnoticed. Cover that case, and keep the file's overview accurate.

The overview comment says what the class covers on the saving side: the second test turns on an active filter and saves records through /query.action to see whether a clashing name is held back. The third moves on to comparing and merging seeded records. So the only filter state tied to a clashing save is the active one. If the duplicate check stopped looking at the active switch and applied every stored filter, a test that expects a clash to be held back would still pass, while administrators who had switched a filter off would find it still blocking saves.

I want the opposite case as its own test rather than as more steps in the active scenario. Steps inside a test depend on earlier ones, as the overview says, and a second filter on the same object there would blur which of the two decided the outcome. A separate test can seed one record, store one filter with filter.isactive set to false, give it one exact rule on fld001000002, and save a second record with the same name. The insert operation is check, so the switch is what should let the record in.

With an account named Solstice already stored with 555-1, saving another Solstice with 555-2 should leave two rows under that name and no "Duplicate account" among the action messages. If the switch were ignored, the save would probably be held back, leaving one row and that message. Today no scenario in the overview separates those two outcomes. I check both the message and the row count, because a record could be stored while a misleading warning is still shown, or be dropped without any message.

The name and the record id are chosen to stay apart from the ones used for merging, and the filter is deleted at the end so that it is not left behind for other tests. The overview counts the tests one by one, so it needs a sentence for the fourth. I am relying on the save action treating false as switched off, which the field name suggests and the test itself then pins down.

@@ -5,7 +5,8 @@
  * object from creation through rules, detail, list, rule edit and delete, and filter delete, and
  * ends on the error for the deleted filter. The second turns on an active filter and saves records
  * through /query.action to see whether a clashing name is held back. The third compares seeded
- * records side by side and merges two of them. Later steps use ids read back from earlier ones, so
+ * records side by side and merges two of them. The fourth saves a clashing name under a filter that
+ * is switched off and expects it to be stored. Later steps use ids read back from earlier ones, so
  * the order inside each test matters.
  */
 package com.meltevo.platform.duplication.modduplication;
@@ -157,4 +158,22 @@
 		run("/dupeCatcher.action", "step", "nosuchstep");
 		assertEquals("error", result);
 	}
+
+	@Test
+	public void inactiveFilterLetsDuplicatesThrough() throws Exception {
+		loginAs(ADMIN);
+		exec("insert into tp_std_datatable1 (id, name, str_field1, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate, is_deleted, is_locked) values "
+				+ "('001e00000000001', 'Solstice', '555-1', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0', '0')");
+		// The filter would check inserts and its rule matches the name, but it is switched off.
+		DuplicationAction f = run("/dupeCatcher.action", "step", "nsavefilter", "filter.objid", "account", "filter.isactive", "false",
+				"filter.isprofile", "false", "filter.insertoperation", "check", "filter.updateoperation", "allow", "filter.errormessage", "Duplicate account");
+		run("/dupeCatcher.action", "step", "nsaverule", "filterid", f.getFilterid(), "rule.fieldid", "fld001000002", "rule.matchoption", "exact");
+
+		// The second Solstice is stored without the filter's message.
+		run("/query.action", "m", "save", "obj", "001", "fieldReltaion", "[]", "lkValue", "{}", "rtnURL", "/main.jsp", "entity.name", "Solstice",
+				"entity.strField1", "555-2");
+		assertFalse(((QueryAction) action()).getActionMessages().contains("Duplicate account"));
+		assertEquals(2, rows("select id from tp_std_datatable1 where name='Solstice'").size());
+		run("/dupeCatcher.action", "step", "deletefilter", "filterid", f.getFilterid());
+	}
 }
